Page statistics for this base fragment follow only resume and pause, so a fragment that sits hidden, as in tab containers that hide and show fragments, reports a page start as soon as it resumes and never reports leaving or entering the page when tabs switch. The shown flag is tracked but nobody can read it. It also turns true on being unhidden even while the fragment is paused. Page start and end should follow what the user actually sees. Subclasses should be able to ask whether they are shown and be told when that changes, without duplicating the bookkeeping.

Today `isFragmentShown` is written in three places. `onResume` sets it to true and calls `StatService.onPageStart`. `onPause` sets it to false and calls `StatService.onPageEnd`. `onHiddenChanged` sets it to `!hidden` and reports nothing. The field is private and has no reader, so the tracking does nothing yet. The statistics calls are tied only to the resume and pause pair, not to whether the fragment is visible.

That gives wrong numbers in the common tab setup, where several fragments are added to one activity and switched with hide and show. Take fragment A shown and fragment B hidden, both resumed with the activity. Today both A and B report `onPageStart`, so B counts as viewed though the user never saw it. When the user switches to B, `onHiddenChanged(true)` runs on A and `onHiddenChanged(false)` on B. No statistics call fires, so A's page never ends and B's visit is never recorded as its own page. When the activity pauses, both report `onPageEnd`.

There is a second small flaw in the flag itself. If a paused fragment is unhidden, `onHiddenChanged(false)` sets `isFragmentShown` to true even though the fragment is not on screen. That contradicts the comment, which says it is true only from `onResume` until `onPause`.

I want one rule for "shown": resumed and not hidden. Every change of that state should go through one place. That place reports page start when the state becomes true and page end when it becomes false, then tells subclasses. It only acts when the value really changes, so starts and ends always come in pairs. A fragment that is resumed and then paused while hidden produces neither call, where today it produces both.

So I add a private `setFragmentShown(boolean)` that compares against the current value and returns early if nothing changes. Otherwise it stores the value, calls `onPageStart` or `onPageEnd` with `getActivity()` and `className` just as the current code does, and then calls a protected hook, `onFragmentShownChanged(boolean)`, which is empty by default. `onResume` calls it with `!isHidden()`, and `onPause` calls it with false. `onHiddenChanged` calls it with `!hidden && isResumed()`, which fixes the paused-unhide case. A public `isFragmentShown()` returns the flag, so subclasses and hosts can read it. The field comment changes to state the new rule.

The code suggests an alternative: keep `onResume` and `onPause` as they are and just add start and end calls in `onHiddenChanged`. That fails on the hidden-at-resume case. B would still report a start at resume, and the hidden path would then report a second start for the same visit, or an end with no matching start. Putting everything behind a change-only setter is the simplest way to keep the calls balanced. I also considered driving this from `setUserVisibleHint`, but that hint belongs to pager adapters and `userVisible` is never consulted in this class. Mixing it in would change behaviour for fragments hosted by pagers, which the task does not ask for.

The same example under the new rule: A and B resume, and only A reports `onPageStart` because B's `isHidden()` is true. On the tab switch, A's `onHiddenChanged(true)` moves it from shown to not shown and reports `onPageEnd`. B's `onHiddenChanged(false)` runs while B is resumed, so it reports `onPageStart`. When the activity pauses, only B, which is shown, reports `onPageEnd`. A single fragment that is never hidden behaves exactly as today: one start at resume, one end at pause. WebBaseFragment overrides `onResume`, calls `super.onResume()`, and then `onFragmentResume()`, so it still gets its start report through the base class and its cookie sync is untouched.

Edge cases. `getActivity()` is non-null in both `onResume` and `onPause`. Under the new rule the hidden path can only report while the fragment is resumed, or when it was shown and therefore still attached, so the statistics calls never get a null activity that they would not have got before. The GrowingIO calls through `VdsAgent` stay first in each lifecycle method and keep their order. The hook runs after the statistics call, so a subclass that starts work when it is shown does so after the page is already counted. `onFragmentResume` stays a separate, caller-driven method, because its comment says the caller decides when cookies are synced, and I leave that as it is.

The getter shares its name with the field, which Java allows. It is the name a subclass would naturally look for. The hook is protected and does nothing by default, so existing subclasses such as the list fragments, the web fragment and the payment fragment compile and behave as before, apart from the corrected statistics.

A test should pin down the call sequence on a mocked stat service. Resuming a hidden fragment gives no start. Resuming a visible one gives exactly one start. Hide then show while resumed gives an end followed by a start. Unhiding a paused fragment leaves `isFragmentShown()` false and fires no hook. Pausing a hidden fragment gives no end. It should also check that the hook receives true and false in the same order as the statistics calls, and never twice in a row with the same value.

@@ -35,7 +35,8 @@
     public boolean userVisible = true;
     public View rootView;
     /**
-     * True from onResume until onPause, and false while hidden.
+     * True while the fragment is resumed and not hidden. Only changed through setFragmentShown,
+     * which reports page start and end and calls onFragmentShownChanged.
      */
     private boolean isFragmentShown = false;
 
@@ -65,23 +66,21 @@
     public void onHiddenChanged(boolean hidden) {
         VdsAgent.onFragmentHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
-        isFragmentShown = !hidden;
+        setFragmentShown(!hidden && isResumed());
     }
 
     @Override
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        isFragmentShown = true;
-        StatService.onPageStart(getActivity(), className);
+        setFragmentShown(!isHidden());
     }
 
     @Override
     public void onPause() {
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        isFragmentShown = false;
-        StatService.onPageEnd(getActivity(), className);
+        setFragmentShown(false);
     }
 
     @Override
@@ -96,6 +95,32 @@
      * Reads the arguments; called before loadData.
      */
     public void parseArguments() {
+    }
+
+    /**
+     * Whether the fragment is resumed and not hidden.
+     */
+    public boolean isFragmentShown() {
+        return isFragmentShown;
+    }
+
+    /**
+     * Called each time the fragment becomes shown or stops being shown, after the page start or end
+     * has been reported. Does nothing by default.
+     */
+    protected void onFragmentShownChanged(boolean shown) {
+    }
+
+    private void setFragmentShown(boolean shown) {
+        if (isFragmentShown == shown)
+            return;
+        isFragmentShown = shown;
+        if (shown) {
+            StatService.onPageStart(getActivity(), className);
+        } else {
+            StatService.onPageEnd(getActivity(), className);
+        }
+        onFragmentShownChanged(shown);
     }
 
     /**
